The colour palette only shows the picked colour in the small corner square. Nothing on the palette shows where that colour came from. This is worst when the screen opens with a colour already set from code, such as the text fill colour: the user cannot see which point on the palette matches it, so fine-tuning a nearby shade means guessing.

The palette should mark the current colour's place on it with a visible ring. After a touch, the ring should sit under the finger. When the colour is set from code, the ring should sit at the matching point, or the nearest point if the colour is not on the palette. The picked colours and listener callbacks must stay as they are.

Today the view keeps one piece of state about the selection, the `color` field. `onDraw` paints the hue gradient, lays the white-transparent-black gradient over it, and then fills and outlines a square of side `h / 8` in the top-left corner with that colour. `onTouchEvent` turns the finger position into a colour with `colorAt` and hands it to `setColor` and the listener. The position itself is thrown away. So after a touch, and even more after a call to `setColor` from the settings screen (which passes `textConfig.fillColor` before any touch), the palette gives no hint of where the colour lies.

Showing that point needs two sources. After a touch, the honest place for the marker is under the finger. That matters at the right edge: hue there is clamped to 359.9, which is practically red, and red computed back from the colour would land at x = 0. So I keep the touch position in two fields, `touchX` and `touchY`. They start as NaN, and the public `setColor` resets them to NaN, because a colour set from code has no touch behind it. `onTouchEvent` first clamps the finger to the view bounds, then calls `setColor`, then stores the clamped point. The order matters: `setColor` clears the point and the stored point must survive. The clamp does not change the colour picked, since `colorAt` already clamps both `y / h` and the hue into the same range, and clamping twice is the same as clamping once. The listener still receives exactly the colour it receives today.

When the colour comes from code, I need the inverse of `colorAt`, which I add as a static `positionOf` beside it. That way it can be tested without a canvas, as `colorAt` presumably is. `colorAt` builds the top half as HSV with value 1 and saturation `t * 2`, and the bottom half with saturation 1 and value `(1 - t) * 2`. `Color.colorToHSV` gives hue, saturation and value back. The x coordinate is `w * hue / 360`.

For the y coordinate I must choose a half. A colour on the top half has value 1, and one on the bottom half has saturation 1. For an arbitrary colour, the error of placing it on the top half is `1 - v` and on the bottom half `1 - s`. So I pick the top half when `v > s`, giving `t = s / 2`, and otherwise the bottom half, giving `t = 1 - v / 2`. At `s = v = 1` both formulas give 0.5, so the halves meet without a jump.

The strict comparison is deliberate. Black has `s = v = 0`. With `>=` it would fall into the top half with t = 0, the white row. With `>` it lands at t = 1, the black row, as it should. White has `s = 0, v = 1` and lands at t = 0.

Greys are not on the palette at all. Mid grey (`s = 0, v = 0.5`) goes to the top half at t = 0, the white row, with hue 0 putting it at the left edge. That is the nearest point under this rule, which the task accepts. Colours round-trip only approximately, because `HSVToColor` quantises to 8 bits per channel, but the error is a fraction of a pixel on any real palette.

Two examples on a palette 600 wide and 400 high. A touch at (100, 200) picks hue 60 with t = 0.5, which is pure yellow. Today the corner square turns yellow and nothing else changes. With the change, the ring is drawn at (100, 200). If instead `setColor(Color.YELLOW)` is called from code, `colorToHSV` gives hue 60, s = 1, v = 1. Since `v > s` is false, t = 1 − 0.5 = 0.5, and the ring goes to (100, 200), the same point. `setColor(Color.WHITE)` puts it at (0, 0), and `Color.BLACK` at (0, 400).

The ring is drawn last in `onDraw`, after the swatch outline, so it stays visible even near the corner. `onDraw` already leaves the paint in STROKE style with no shader, so I only switch colours. I draw a black circle and a white one 2 pixels inside it, so the ring shows up on both the white top and the black bottom. The radius is a third of the swatch side, but at least 6, so small views still show it.

The class comment does not yet say that a ring marks the colour. I update it to describe when the ring follows the finger and when it follows the set colour. Nothing public is renamed, and the setter and listener keep their signatures. A test should check `positionOf` for white, black and yellow at the coordinates above. It should also check that `positionOf(colorAt(x, y, w, h), w, h)` comes back within a pixel or two of (x, y) for points away from the right edge.

@@ -13,7 +13,8 @@
 /**
  * A palette: the hue runs from left to right, and from top to bottom the colour goes from white
  * through its full strength to black. Touching it picks the colour under the finger; the corner
- * square shows the colour picked.
+ * square shows the colour picked, and a ring marks where that colour lies on the palette: under the
+ * finger after a touch, or at the nearest matching point when the colour is set from code.
  */
 public class ColorPickerView extends View {
 
@@ -23,12 +24,17 @@
     private final Paint paint = new Paint();
     private int color = Color.WHITE;
     private ValueCallback listener;
+    /** Where the finger last picked the colour, or NaN when the colour was set from code. */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setColor(int color) {
+        touchX = Float.NaN;
+        touchY = Float.NaN;
         this.color = color;
         invalidate();
     }
@@ -43,6 +49,18 @@
         float hue = Math.max(0f, Math.min(359.9f, 360f * x / w));
         return t < 0.5f ? Color.HSVToColor(new float[]{hue, t * 2, 1f})
                 : Color.HSVToColor(new float[]{hue, 1f, (1f - t) * 2});
+    }
+
+    /**
+     * Where the colour lies on a palette w wide and h high, as {x, y}. A colour that is not on the
+     * palette, such as a grey, goes to the nearest row: the upper half when its value is above its
+     * saturation, the lower half otherwise.
+     */
+    static float[] positionOf(int color, int w, int h) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float t = hsv[2] > hsv[1] ? hsv[1] / 2 : 1f - hsv[2] / 2;
+        return new float[]{w * hsv[0] / 360f, h * t};
     }
 
     @Override
@@ -62,12 +80,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         canvas.drawRect(0, 0, side, side, paint);
+        float markX = touchX;
+        float markY = touchY;
+        if (Float.isNaN(markX) || Float.isNaN(markY)) {
+            float[] position = positionOf(color, w, h);
+            markX = position[0];
+            markY = position[1];
+        }
+        float radius = Math.max(6f, side / 3f);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(markX, markY, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(markX, markY, radius - 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+            float x = Math.max(0f, Math.min(getWidth(), event.getX()));
+            float y = Math.max(0f, Math.min(getHeight(), event.getY()));
+            setColor(colorAt(x, y, getWidth(), getHeight()));
+            touchX = x;
+            touchY = y;
             if (listener != null) {
                 listener.onValueSelected(color);
             }
